While an act file operation is running on the support request details screen, the view and print act buttons just go disabled. Nothing says that work is in progress, so a slow operation looks like a broken or forbidden action. Show a visible sign of activity next to these buttons for as long as the operation lasts, without making the rest of the page jump.

The act section is drawn only when showActActions is true. Its comment says that both buttons share isActFileBusy and are disabled together while an act file operation is in progress. That is the only effect of the flag the comment describes, and a disabled button is ambiguous: it can mean "wait" as easily as "not allowed". The state I need already reaches this composable as a parameter, so the callers and the signature can stay as they are.

I want an indeterminate LinearProgressIndicator from material3, which the file already uses. It has to be indeterminate because isActFileBusy is a Boolean and carries no fraction. One bar above both buttons suits the data better than a spinner inside a button: the flag does not say whether viewing or printing started the work, so a spinner in one of them would be a guess. Replacing the button labels with a waiting text would need a new string resource and would hide which action is which.

Placement matters because this content scrolls. If I simply inserted the bar when the flag turns true, everything below it would shift down and then back up, possibly under the user's finger. The section already starts with an empty Spacer of height HaloTheme.spacings.m12, so I turn that gap into a Column of the same height and centre the bar in it. The gap keeps its size whether or not the bar is there. I take the bar colour from LocalContentColor and the track from HaloTheme.colors.outline, so that it does not fall back on the default Material indicator colours, which probably do not match this theme. How the bar looks in the dark theme still has to be checked.

With showActActions = true and isActFileBusy = true, the present code puts a blank m12 gap above the buttons; the new code puts the moving bar in that same gap. With showActActions = true and isActFileBusy = false, both versions give a blank gap of m12. With showActActions = false, neither version draws anything here, even if isActFileBusy is true. That is right, because a bar without the buttons it refers to would only confuse. The bar keeps no state of its own in this composable, so it goes away on the recomposition in which the flag turns false.

The comment over the section speaks of the buttons and their spacers, so it needs to cover the new gap, and the file header should mention the bar where it lists the conditional blocks. The bar gets its own test tag in the same naming style as the scroll column. A UI test should pin down that the tagged node exists only when both flags are true, and that it is absent for the other three combinations. It should also compare the position of the first act button for both values of isActFileBusy and expect no difference.

@@ -4,7 +4,8 @@
  * model plus flags for comment creation, act actions and act-file busy state. Every user
  * interaction goes back out through the callbacks with no local state beyond scroll position. Two
  * blocks are conditional: the resolution appears only for finished requests that carry one, and
- * the act buttons appear only when the caller asks for them.
+ * the act buttons appear only when the caller asks for them, under a progress bar while the act
+ * file is busy.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.details.presentation
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -87,11 +90,29 @@
             uiAttachmentList = uiSupportRequestAttachmentList,
             onAttachmentClick = onSupportRequestAttachmentClick,
         )
-        // The two act buttons and their spacers appear or vanish together. They share
+        // The two act buttons and the gaps above them appear or vanish together. They share
         // isActFileBusy, so while an act file operation is in progress both view and print are
-        // disabled at once.
+        // disabled at once and a progress bar shows that work is going on.
         if (showActActions) {
-            Spacer(modifier = Modifier.height(HaloTheme.spacings.m12))
+            // The gap above the buttons doubles as the place for the progress bar. Its height
+            // does not depend on isActFileBusy, so nothing below moves when an operation starts
+            // or ends.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(HaloTheme.spacings.m12),
+            ) {
+                if (isActFileBusy) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("SupportRequestsDetailsContent_ActFileProgress"),
+                        color = LocalContentColor.current,
+                        trackColor = HaloTheme.colors.outline,
+                    )
+                }
+            }
             HaloSecondaryLargeButton(
                 modifier = Modifier
                     .fillMaxWidth()
